The title-bar helpers in the base screen repeat the same code over and over. The left, center and right add methods, and the content container, each carry their own copy of the "add with params if given, otherwise add plainly" branch. Almost every helper also spells out its own layout inflation call. Any fix to how views are placed or inflated has to be made in four or more places, and the copies can drift apart. I want one shared path for placing a view and one for inflating a layout. Every public method must behave exactly as it does today.

Today the class puts child views into four containers: the content container found by `R.id.basecontainer`, and the three title-bar layouts `leftLayout`, `centerLayout` and `rightLayout`. Each of these has its own two-argument method that does the same thing. If the params are not null it calls `addView(view, params)`, otherwise it calls `addView(view)`. In `setContentView(View, ViewGroup.LayoutParams)` it is even worse: the `findViewById` lookup and the cast are written twice, once in each branch, although they do not depend on the branch at all.

The second repetition is inflation. `View.inflate(this, resId, null)` appears in `setContentView(int)`, in the three int-taking `add...View` overloads, in `setTitle(CharSequence)` and in all three `createTitle...` factories. It is always the same call with `this` as context and no parent, so the layout params come from the container when the view is added, not from the inflated XML root. That matches the comment about null params.

The weakness is not a bug. The behaviour is the same across the copies right now. But the rule for placing a view is written four times. If someone later wants every placed view treated differently, for example by passing the parent at inflation time, they would have to find every copy. Missing one would make, say, the right title area behave unlike the left one. Callers use all of these helpers: `addRightView(titleOk)`, `addCenterView(title)`, `setBack()`, `createTitleText("设置")`, `createTitleImageView(R.drawable.title_ok_btn)` and `setContentView(R.layout.commodity_list_activity)`. So the shared logic is exercised from many screens.

I will add two private helpers. The first takes the target `LinearLayout`, the view and a `ViewGroup.LayoutParams` and holds the single null check. The second takes a layout id and returns the inflated view, with the same `this` and `null` arguments as today. Every existing method then becomes a one-line delegation. `setContentView(View, params)` looks up the container once and hands it to the placement helper. `addLeftView`, `addRightView` and `addCenterView` pass their own field.

The placement helper's parameter type is `ViewGroup.LayoutParams`, not `LinearLayout.LayoutParams`. The content container method already receives the wider type. The title-bar methods receive `LinearLayout.LayoutParams`, which is a subclass, so it passes through unchanged. `addView(View, ViewGroup.LayoutParams)` is the overload being called in both cases already, so dispatch does not change. The public signatures stay exactly as they are. Subclasses that call `addLeftView(View, LinearLayout.LayoutParams)` or override `setContentView` keep compiling and behaving the same.

I considered a different shape, a single method that takes a side selector such as an int or enum and picks the layout. That would force a new public concept onto callers, or leave the three public families as thin wrappers around a switch. Either way it is more code than passing the layout object directly. Since all three fields are already `LinearLayout`, handing the field to the helper is the simplest honest form. I also considered collapsing the one-argument overloads into the two-argument ones more aggressively, but they already delegate with `null`, so they stay as they are.

I will keep the helpers private on purpose. Making them protected would add API surface that subclasses might start relying on. The aim here is to remove duplication, not to offer new hooks. Being private, they also cannot clash with any same-named method a subclass happens to declare.

Inflation in the `createTitle...` factories and in `setTitle` keeps its casts: `(Button)`, `(TextView)` and `(ImageView)` on the helper's return value. If a layout's root were a different type, the `ClassCastException` would be thrown at the same point as now. The null-label checks in `createTitleBtn` and `createTitleText` stay as they are. Those methods differ in their target type, so merging them would need generics or casts at the call sites, which is not worth it.

Here are two examples. First, `addLeftView(view, null)` from `setBack`. Today it reaches `leftLayout.addView(left)` through the else branch. After the change it calls the helper with `leftLayout`, `view` and `null`, and the helper's else branch calls `leftLayout.addView(view)`, the same call. Second, a subclass calling `setContentView(R.layout.commodity_list_activity)`. Today the id is not `R.layout.base_activity_layout`, so the layout is inflated with `View.inflate(this, id, null)` and passed to `setContentView(View)`. That calls `setContentView(view, null)`, which finds `basecontainer` and calls `addView(view)`. After the change the inflation goes through the helper with the same arguments, and the chain ends in the same `addView(view)` on the same container.

There are a few edge cases. The base layout id still goes straight to `super.setContentView`, because that branch is untouched. Repeated content calls still stack views, as the existing comment says, since the helper always adds and never removes. If `basecontainer` is missing, a `NullPointerException` is raised when the lookup result is used, as before. It just comes from inside the helper now, one frame deeper in the stack trace. `setTitle` still finds an existing `R.id.titleLabel` first and inflates only when none exists. The `setBack` id check is untouched.

Nothing outside this class needs to change, because no public or protected member is renamed or re-typed. The comments inside `setContentView(View)` and `setContentView(int)` still describe the behaviour correctly. I will put a short comment on the placement helper stating the null-params rule, since that rule now lives there.

A test should pin down that each container receives the view with the given params when params are non-null, and with the container's default params when they are null. Using a real `LinearLayout` under Robolectric, it can check the child count and the type of `getLayoutParams()` after `addLeftView`, `addRightView`, `addCenterView` and `setContentView(View, params)`. A second check should confirm that `setContentView(int)` with a non-base layout adds exactly one child to `basecontainer` per call. A third should confirm that `setTitle` twice leaves a single title label in the center area.

@@ -41,8 +41,7 @@
 		if (layoutResID == R.layout.base_activity_layout) {
 			super.setContentView(layoutResID);
 		} else {
-			View contentView = View.inflate(this, layoutResID, null);
-			setContentView(contentView);
+			setContentView(inflateView(layoutResID));
 		}
 	}
 
@@ -54,13 +53,8 @@
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		if (params != null) {
-			LinearLayout basecontainer = (LinearLayout) findViewById(R.id.basecontainer);
-			basecontainer.addView(view, params);
-		} else {
-			LinearLayout basecontainer = (LinearLayout) findViewById(R.id.basecontainer);
-			basecontainer.addView(view);
-		}
+		addToLayout((LinearLayout) findViewById(R.id.basecontainer), view,
+				params);
 	}
 
 	public void goneTitleLayout() {
@@ -72,11 +66,7 @@
 	}
 
 	public void addLeftView(View left, LinearLayout.LayoutParams params) {
-		if (params != null) {
-			leftLayout.addView(left, params);
-		} else {
-			leftLayout.addView(left);
-		}
+		addToLayout(leftLayout, left, params);
 	}
 
 	public void addLeftView(View left) {
@@ -84,16 +74,11 @@
 	}
 
 	public void addLeftView(int viewResId) {
-		View left = View.inflate(this, viewResId, null);
-		addLeftView(left, null);
+		addLeftView(inflateView(viewResId), null);
 	}
 
 	public void addRightView(View right, LinearLayout.LayoutParams params) {
-		if (params != null) {
-			rightLayout.addView(right, params);
-		} else {
-			rightLayout.addView(right);
-		}
+		addToLayout(rightLayout, right, params);
 	}
 
 	public void addRightView(View right) {
@@ -101,16 +86,11 @@
 	}
 
 	public void addRightView(int viewResId) {
-		View right = View.inflate(this, viewResId, null);
-		addRightView(right, null);
+		addRightView(inflateView(viewResId), null);
 	}
 
 	public void addCenterView(View center, LinearLayout.LayoutParams params) {
-		if (params != null) {
-			centerLayout.addView(center, params);
-		} else {
-			centerLayout.addView(center);
-		}
+		addToLayout(centerLayout, center, params);
 	}
 
 	public void addCenterView(View center) {
@@ -118,8 +98,23 @@
 	}
 
 	public void addCenterView(int viewResId) {
-		View center = View.inflate(this, viewResId, null);
-		addCenterView(center, null);
+		addCenterView(inflateView(viewResId), null);
+	}
+
+	// Single place for adding a view to any container of this screen; null params make the
+	// container apply its default layout params.
+	private void addToLayout(LinearLayout parent, View view,
+			ViewGroup.LayoutParams params) {
+		if (params != null) {
+			parent.addView(view, params);
+		} else {
+			parent.addView(view);
+		}
+	}
+
+	// Inflates without a parent, so layout params come from the container the view is added to.
+	private View inflateView(int layoutResId) {
+		return View.inflate(this, layoutResId, null);
 	}
 
 	@Override
@@ -128,8 +123,7 @@
 		// is inflated into the center area.
 		TextView titleLabel = (TextView) findViewById(R.id.titleLabel);
 		if (titleLabel == null) {
-			titleLabel = (TextView) View.inflate(this,
-					R.layout.title_layout_label, null);
+			titleLabel = (TextView) inflateView(R.layout.title_layout_label);
 			addCenterView(titleLabel);
 		}
 		titleLabel.setText(title);
@@ -141,8 +135,7 @@
 	}
 
 	public Button createTitleBtn(String label) {
-		Button button = (Button) View.inflate(this,
-				R.layout.title_layout_button, null);
+		Button button = (Button) inflateView(R.layout.title_layout_button);
 		// A null label keeps the text from the inflated layout.
 		if (label != null)
 			button.setText(label);
@@ -150,16 +143,14 @@
 	}
 
 	public TextView createTitleText(String label) {
-		TextView text = (TextView) View.inflate(this,
-				R.layout.title_layout_label, null);
+		TextView text = (TextView) inflateView(R.layout.title_layout_label);
 		if (label != null)
 			text.setText(label);
 		return text;
 	}
 
 	public ImageView createTitleImageView(int drawable) {
-		ImageView view = (ImageView) View.inflate(this,
-				R.layout.title_layout_img, null);
+		ImageView view = (ImageView) inflateView(R.layout.title_layout_img);
 		view.setImageResource(drawable);
 		return view;
 	}
